The pairing screen's three-stage animation can run out of order. It is driven by unrelated timers. A success report that arrives before the first stage has started or paused leaves that stage's timers pending. They can later restart or pause the animation over a later stage and bring back a loader that no longer belongs. Stage 2's pause can also land on top of stage 3. A repeated finish report starts a second success or failure path. The stages should only ever move forward, and each finish should be acted on once. The flow should also stay correct when the view is recreated.

Today the staging is a set of fire-and-forget CountDownTimers. onViewCreated starts a one-second timer whose onFinish calls stage1Finished. stage1Finished plays the stage animation and starts a second timer of 44.6% of the duration. When that timer ends it pauses the animation and shows loader 2. stage2Finished plays, seeks to 0.446, and starts its own 45% pause timer, which ends by showing loader 3. stage3Finished plays and seeks to 0.95 with no timer. None of these timers is kept in a field, none is cancelled, and nothing records which stage is running. Each stage method assumes the earlier ones have finished their work.

That assumption breaks whenever the manager reports success early. Take a 10 000 ms animation and a success report 500 ms after the view is created. onDeviceAddingFinished calls stage2Finished right away. At 1 000 ms the start timer still fires, so stage1Finished hides the loaders, calls playAnimation again, and arms a 4 460 ms pause. At 1 500 ms the success timer runs stage3Finished and opens the success screen. Stage 2's pause timer, due at 5 000 ms, and stage 1's, due at 5 460 ms, are both still pending. They will pause whatever is playing and make loader 3 and then loader 2 visible, long after stage 3 has begun.

Even in the normal order, stage 2's pause can overlap stage 3. Suppose success arrives at 6 000 ms, after stage 1 has paused. Stage 2 starts at 6 000 and arms a pause for 10 500. Stage 3 starts at 7 000, but at 10 500 stage 2's pause timer still fires, pauses the animation, and shows loader 3. Stage 3 was meant to play to the end with every loader hidden.

A second, related weakness is the finish report itself. Nothing in this fragment ignores a repeated onDeviceAddingFinished. Two success reports start two one-second timers, and each calls toV2AddDeviceSuccessActivity, so the success activity is started twice. A success followed by a failure starts the success timer and also shows the failure popup. I do not know that the manager ever reports twice, but the fragment should not depend on it never doing so.

The fix I want is a small forward-only state machine for the stages. I keep an int for the last stage that has started, with named values for none, first, second and third. One method advances to a requested stage, and every caller goes through it. The start delay, the success path and the fake BLE animation all use it. If the requested stage is not beyond the current one, the method does nothing. If it is, it records the stage and cancels the pending start delay and the previous stage's pause timer. Only then does it run the matching stage method.

For that to work, the timers have to be held in fields. There is one for the start delay, one for the running stage's pause, and one for the completion path, which is either the one-second success wait or the fake eight-second BLE run. Each stage method assigns its pause timer to the shared field, so the next stage can cancel it. Stage 3 never arms a pause, but advancing to it still cancels stage 2's, and that cures the overlap.

I considered keeping the timers as they are and checking the stage inside each onFinish. That would work, but the pending timers would still run and touch views, and every timer body would need its own check. Cancelling at the single point where a stage changes is simpler and leaves the stage methods almost as they are. I also considered driving the stages from onDeviceAddingProgressUpdate percentages. The camera path only registers the listener and starts a progress timer on ADAddTyCameraManager, and may report progress differently, so the one-second start delay stays as the trigger for stage 1.

Rerunning the two examples under the new logic gives the intended sequence. With success at 500 ms, stage 2 starts and cancels the start delay, so stage 1 never runs. At 1 500 ms stage 3 starts and cancels stage 2's pause, and the success screen opens with no stray timers left. With success at 6 000 ms, stage 2 begins from 0.446. At 7 000 ms stage 3 cancels the pause due at 10 500, so the animation keeps playing from 0.95 with the loaders hidden.

The finish report gets a boolean that the first call sets. Later calls return at once, whether they say success or failure. A pairing attempt has exactly one outcome on this screen, and acting on a second report could open the success screen twice or show a failure popup over a success. The success branch stores its one-second timer in the completion field and advances to stage 2 and then stage 3 through the state machine. The existing check for a missing activity in its onFinish stays.

Lifecycle matters because the stage timers touch the bound views. When the view is destroyed, the start delay and the stage pause timer are cancelled. I deliberately leave the completion timer running. Its onFinish already returns when the activity is gone, and cancelling it would stop navigation in the case where the fragment keeps its activity but loses its view. Advancing a stage while there is no view still records the stage but draws nothing, so a late completion timer cannot animate a dead layout.

onViewCreated starts pairing every time it runs. If the view is recreated on the same instance, the stage counter and the finish flag must start over. Otherwise the new start delay would be ignored, or a genuine finish would be dropped. So both are reset just before the pairing path is chosen. The reset has to come before the start calls, because a manager that reports synchronously from startAdding would otherwise have its report lost.

The fake BLE animation gets the same treatment. Its ticks at count 2 and count 4 now request stages 2 and 3 through the state machine instead of calling the stage methods directly, and its timer is stored in the completion field after any earlier one is cancelled. Its doc comment and the header comment are updated to say that stages only move forward and that a second finish is ignored. The stage 3 comment also has to say that the earlier pause is cancelled rather than implying nothing could interfere.

Callers are unaffected. V2AddDeviceFragmentManager still builds the fragment through newInstance with the same bundle. The process activity still only checks its type, and the generated view binding sees the same bound fields. The arguments, the extras passed to the success activity, the progress text and the popup text stay as they are.

A test should check three things. First, a success report before the one-second delay skips stage 1 entirely and leaves no pause timer that could pause the animation afterwards. Second, stage 3 is never followed by loader 3 becoming visible. Third, a second finish report, with either value, neither starts another success activity nor shows the failure popup. It should also check that recreating the view resets the stage to none, so the next one-second delay does start stage 1.

@@ -6,8 +6,10 @@
  * label, and the finish callback either advances the staged Lottie animation and opens
  * V2AddDeviceSuccessActivity or shows a failure popup that closes the activity. One Lottie
  * animation is advanced in three stages, each playing a slice of its duration and then pausing
- * while a loader shows. Callbacks can only arrive after onViewCreated has bound the views and
- * filled args, because that is where the listener is registered.
+ * while a loader shows. Stages only move forward: starting one cancels the timers of the earlier
+ * ones, and only the first finish report is acted on. Callbacks can only arrive after
+ * onViewCreated has bound the views and filled args, because that is where the listener is
+ * registered.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI;
 
@@ -46,6 +48,12 @@
 
 public class V2AddDevicePairingFragment extends Fragment implements ADAddDeviceManagerDelegate {
     private static final String TAG = "V2AddDevicePairingFragment";
+
+    // Animation stages, in the only order they may run; STAGE_NONE means stage 1 has not started.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_THIRD = 3;
 
     /**
      * Static, so the last value read in onViewCreated is shared by every instance of this
@@ -76,6 +84,20 @@
      * onViewCreated.
      */
     private ADProductCategoryModel categoryModel;
+
+    /**
+     * The last stage that has started. Stages only move forward, so a late timer or callback for an
+     * earlier stage is ignored once a later one runs.
+     */
+    private int currentStage = STAGE_NONE;
+    // Delays the first stage by one second after the view is created.
+    private CountDownTimer stageStartTimer;
+    // Pauses the animation at the end of the running stage; cancelled whenever a new stage starts.
+    private CountDownTimer stagePauseTimer;
+    // Drives the success path (or the fake BLE animation) towards the success screen.
+    private CountDownTimer completionTimer;
+    // Set by the first finish report, so a second one cannot start another success or failure path.
+    private boolean finishHandled = false;
     // private variables
     private String ssid;
     private String password;
@@ -130,6 +152,11 @@
         productName.setText(categoryModel.getCategoryName());
         productImage.setImageDrawable(Utils.getDrawableByName(getActivity(), categoryModel.getImageName()));
 
+
+        // Pairing starts again with every new view, so the staging starts over with it; this comes
+        // before the start calls in case the manager reports straight away.
+        currentStage = STAGE_NONE;
+        finishHandled = false;
 
         // A category named exactly "Camera" takes the camera path whatever its connection type;
         // other categories go by connection type, and a type matching none of the three starts
@@ -145,8 +172,8 @@
         }
 
         // After one second the first animation stage runs, whether or not pairing has reported any
-        // progress.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+        // progress, unless a success report has already moved the animation past it.
+        stageStartTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -154,7 +181,7 @@
 
             @Override
             public void onFinish() {
-                stage1Finished();
+                advanceToStage(STAGE_FIRST);
             }
         }.start();
 
@@ -170,8 +197,42 @@
     }
 
     /**
+     * Starts the given stage if it lies beyond the current one; earlier or repeated stages are
+     * ignored. Starting a stage cancels the pending start delay and the previous stage's pause
+     * timer, so neither can pause the animation or show a loader over the new stage. Without a
+     * view the stage is only recorded.
+     */
+    private void advanceToStage(int stage) {
+        if (stage <= currentStage) {
+            return;
+        }
+        currentStage = stage;
+        cancelTimer(stageStartTimer);
+        stageStartTimer = null;
+        cancelTimer(stagePauseTimer);
+        stagePauseTimer = null;
+        if (getView() == null) {
+            return;
+        }
+        if (stage == STAGE_FIRST) {
+            stage1Finished();
+        } else if (stage == STAGE_SECOND) {
+            stage2Finished();
+        } else if (stage == STAGE_THIRD) {
+            stage3Finished();
+        }
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Stage 1 hides all three loaders, plays the stage animation and pauses it after 44.6% of its
      * duration, then loops loader 2; for a 10 000 ms animation the pause lands 4 460 ms in.
+     * Only called through advanceToStage.
      */
     private void stage1Finished() {
         Log.i(TAG, "Stage1Finished called");
@@ -179,7 +240,7 @@
         loading2.setVisibility(View.INVISIBLE);
         loading3.setVisibility(View.INVISIBLE);
         stageAnimation.playAnimation();
-        CountDownTimer countDownTimer = new CountDownTimer((long) (stageAnimation.getDuration() * 0.446), 500) {
+        stagePauseTimer = new CountDownTimer((long) (stageAnimation.getDuration() * 0.446), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -197,6 +258,7 @@
     /**
      * Stage 2 jumps to the 0.446 mark where stage 1 paused and plays 45% of the duration, stopping
      * near 0.896; for a 10 000 ms animation that is 4 500 ms, after which loader 3 loops.
+     * Only called through advanceToStage, which has already cancelled stage 1's pause.
      */
     private void stage2Finished() {
         Log.i(TAG, "Stage2Finished called");
@@ -206,7 +268,7 @@
         // play the next progress
         stageAnimation.playAnimation();
         stageAnimation.setProgress(.446f);
-        CountDownTimer countDownTimer = new CountDownTimer((long) (stageAnimation.getDuration() * 0.450f), 500) {
+        stagePauseTimer = new CountDownTimer((long) (stageAnimation.getDuration() * 0.450f), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -222,8 +284,8 @@
     }
 
     /**
-     * Stage 3 starts at the 0.95 mark and has no timer to pause it, so the animation plays on from
-     * there with every loader hidden.
+     * Stage 3 starts at the 0.95 mark and has no timer to pause it; advanceToStage has cancelled
+     * stage 2's pause, so the animation plays on from there with every loader hidden.
      */
     private void stage3Finished() {
         Log.i(TAG, "Stage3Finished called");
@@ -277,19 +339,20 @@
 
     /**
      * Runs the stages on a clock instead of manager callbacks: ticks come each second over 8 s,
-     * the third tick (count 2) runs stage 2, the fifth (count 4) runs stage 3, and the finish
-     * opens the success screen.
+     * the third tick (count 2) asks for stage 2, the fifth (count 4) for stage 3, and the finish
+     * opens the success screen. Stages already passed are not replayed.
      */
     private void fakeAnimationAfterBLEPairingSuccess() {
-        CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+        cancelTimer(completionTimer);
+        completionTimer = new CountDownTimer(8000, 1000) {
             int count = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (count == 2) {
-                    stage2Finished();
+                    advanceToStage(STAGE_SECOND);
                 } else if (count == 4) {
-                    stage3Finished();
+                    advanceToStage(STAGE_THIRD);
                 }
                 count++;
             }
@@ -348,13 +411,19 @@
 
     /**
      * On success stage 2 plays at once and one second later stage 3 runs and the success screen
-     * opens; on failure a popup is shown and dismissing it closes the host activity.
+     * opens; on failure a popup is shown and dismissing it closes the host activity. Only the
+     * first report is acted on; any later one, success or failure, is ignored.
      */
     @Override
     public void onDeviceAddingFinished(boolean succeeded) {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
         if (succeeded) {
-            stage2Finished();
-            CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+            advanceToStage(STAGE_SECOND);
+            cancelTimer(completionTimer);
+            completionTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -367,7 +436,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    stage3Finished();
+                    advanceToStage(STAGE_THIRD);
                     toV2AddDeviceSuccessActivity();
                     getActivity().finish();
                 }
@@ -386,6 +455,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stage timers drive views of this layout, so they stop with it. The completion timer
+        // keeps running: it checks for the activity itself and still has to open the success screen.
+        cancelTimer(stageStartTimer);
+        stageStartTimer = null;
+        cancelTimer(stagePauseTimer);
+        stagePauseTimer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager is a singleton: it lets go of this screen, unless a later screen listens now.
